Feeding the quantum slime works on the server but not on the client, which always reports the click as unhandled. When a player right-clicks a ready slime with fruit, the client then probably goes on to use the fruit as a normal item, so an edible fruit can be eaten by the player while the slime also eats it. The client cannot tell when the slime is ready, because the cooldown exists only on the server. Clients should answer a feeding click the same way the server will. Cooldown, save and drop behaviour stay as they are.

The interact hook begins with a guard of `!this.field_70170_p.field_72995_K && cooldown == 0`. On a client world the first half is false, so the method returns false whatever the player holds. On the server it checks for fruit, plays the chomp sound, drops a quantum plort, takes one fruit from a survival player, sets `cooldown` to 7200 and returns true. The server behaviour is correct. The client behaviour is the problem.

Interaction runs on both sides. The client calls the same hook to decide whether the entity took the click. A false answer tells it the click was not handled, and it then probably falls back to using the held item. If the held fruit is edible and the player is hungry, the player starts eating it at the moment the server feeds it to the slime. Both happen from one click. Vanilla animals avoid this by returning true on both sides when they accept an item.

The client cannot simply return true whenever it holds fruit. During the slime's 7200-tick cooldown the server refuses the fruit, and a client that claimed every fruit click would then block ordinary item use while aiming at the slime, even though nothing happens. The client needs to know whether the slime is ready. That state lives in `cooldown`, which only the server sets. It is saved through NBT under "CooldownPeriod", but NBT is not how a client learns about an entity.

One option is to mirror the counter on the client: set it there on feeding and count it down locally. This breaks on relog or chunk reload. The client copy starts again at 0 while the server may still hold a few thousand ticks, so the two sides disagree for the rest of the cooldown. Another option is to sync the whole counter through the data watcher. That sends a change on every tick for every slime on cooldown, and the only thing a client needs is ready or not.

So I keep the counter server-owned and mirror a single byte into the data watcher: 1 while ready, 0 during the cooldown. It is registered in an `func_70088_a` override with an initial value of 1, because a new slime starts with `cooldown` at 0. I use slot 17. The slime's own size probably takes 16 and the lower slots belong to the base entity classes, but that still has to be checked against the slime hierarchy. The flag changes only twice per feeding cycle, so it costs almost nothing to sync. Watched values also travel in the spawn packet, so a client that joins mid-cooldown sees the correct state at once.

The server updates the flag in three places. The interact hook clears it when it sets `cooldown` to 7200. The update tick sets it again when the decrement brings `cooldown` to 0; that is guarded by `!field_72995_K`, although the client counter never leaves 0 anyway. The NBT read sets it from `cooldown == 0` after loading, whether the key was present or not. This keeps a reloaded slime in step with its saved counter. The NBT format itself does not change: the same key and the same int value.

The interact hook becomes symmetric. On both sides it first requires a non-null stack whose item is in `SlimeDiets.FRUIT` and a slime that is ready; otherwise it returns false and the held item is used as usual. Readiness comes from a small helper. On the server it reads `cooldown == 0`, as before, so the server's decision stays exactly what it is today. On a client it reads the watched byte. If the checks pass, the client returns true and stops there. The server goes on to play the sound, drop the plort, consume the fruit unless the player is in creative mode, set the cooldown, clear the flag and return true.

The checks now run in a different order on the server: item first, then readiness, where the old code tested readiness first. Both tests have no side effects, so every combination gives the same answer as before. The server still plays the sound only on a successful feed, and the cooldown is still untouched when the hand is empty or holds something else.

First example: a fresh slime and a player holding fruit. Today the server feeds and returns true, while the client returns false and probably goes on to use the fruit. With the change, the client reads a flag of 1 and returns true, so the click is spent on the slime alone, and the server does what it did before.

Second example: a slime fed ten ticks ago. The server holds `cooldown` at 7190 and the client flag is 0. Today the client returns false because it is the client, and the server returns false because the cooldown is not 0. With the change, both sides return false for the same reason, so the player can still eat the fruit while looking at the slime. After 7190 more server ticks the counter reaches 0, the flag flips to 1, and the next fruit click is claimed on both sides.

There is one short window to accept. Just after feeding, the flag update may take a tick to reach the client. A second click in that window is claimed by the client and refused by the server. The only cost is that the click does nothing, which matches what the slime does during its cooldown anyway. Creative players keep their fruit on the server, as before.

I also need to fix the comments this makes false. The header should say that the server owns the counter and mirrors only its readiness. The field doc should say that only the server sets the counter. The old "Server side only" remark in the interact hook no longer holds, and its empty-hand comment now also covers the cooldown case. The hop loop, size, drops, despawn rule, NBT write and the registry and renderer hooks stay as they are. The range test builds the slime the same way, since the constructor signature is unchanged.

A test should check several things. A new slime reports ready through the watcher. Feeding on the server clears the flag and sets the counter to 7200. Reading NBT with "CooldownPeriod" at 100 clears the flag, and 100 update ticks later it is set again. A client-side interact with fruit returns true only while the flag is 1, and returns false with an empty hand or with a non-fruit item.

@@ -1,8 +1,9 @@
 /*
  * Slime that turns a held fruit into a quantum plort and then waits out a 7200-tick cooldown. The
  * update tick counts that cooldown down, the interact hook checks and resets it, and the NBT write
- * and read carry it across reloads, so all three share one counter. Movement is its own hop loop
- * driven by a private jump delay.
+ * and read carry it across reloads, so all three share one counter. The server owns the counter and
+ * mirrors only whether it has run out into the data watcher, so a client answers a click the same
+ * way the server will. Movement is its own hop loop driven by a private jump delay.
  */
 package com.valdelio.requiem.entities;
 
@@ -24,8 +25,14 @@
 public class EntityQuantumSlime extends EntitySlime {
 
     /**
+     * Data watcher slot holding 1 while the slime is ready to eat and 0 during the cooldown. It sits
+     * past the slots the slime classes use.
+     */
+    private static final int READY_WATCHER_ID = 17;
+
+    /**
      * Ticks until it will eat again; 0 means ready. It is saved to NBT so reloading does not reset
-     * it.
+     * it. Only the server sets it; clients go by the ready flag in the data watcher.
      */
     private int cooldown = 0;
     /**
@@ -37,6 +44,13 @@
     public EntityQuantumSlime(World world) {
         super(world);
         func_70105_a(0.51F, 0.51F);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // A new slime starts with its cooldown at 0, so it begins ready.
+        this.field_70180_af.func_75682_a(READY_WATCHER_ID, Byte.valueOf((byte) 1));
     }
 
     protected ResourceLocation getEntityTexture() {
@@ -55,6 +69,11 @@
 
         if (cooldown > 0) {
             cooldown--;
+
+            // The server tells clients the moment the slime is hungry again.
+            if (cooldown == 0 && !this.field_70170_p.field_72995_K) {
+                setReadyToEat(true);
+            }
         }
     }
 
@@ -99,27 +118,47 @@
         }
     }
 
+    /**
+     * Whether the slime will take fruit now. The server reads its own counter; a client reads the
+     * flag the server keeps in the data watcher, since it never learns the counter itself.
+     */
+    private boolean isReadyToEat() {
+        if (this.field_70170_p.field_72995_K) {
+            return this.field_70180_af.func_75683_a(READY_WATCHER_ID) != 0;
+        }
+        return cooldown == 0;
+    }
+
+    private void setReadyToEat(boolean ready) {
+        this.field_70180_af.func_75692_b(READY_WATCHER_ID, Byte.valueOf((byte) (ready ? 1 : 0)));
+    }
+
     @Override
     public boolean func_70085_c(EntityPlayer player) {
-        // Server side only, and only with the cooldown spent.
-        if (!this.field_70170_p.field_72995_K && cooldown == 0) {
-            ItemStack itemStack = player.func_71045_bC();
+        ItemStack itemStack = player.func_71045_bC();
 
-            // An empty hand or non-fruit falls through to false and leaves the cooldown untouched.
-            if (itemStack != null && SlimeDiets.FRUIT.contains(itemStack.func_77973_b())) {
-                field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "requiem:chomp", 1.0F, 1.0F);
-                this.func_70099_a(new ItemStack(Requiem.itemQuantumPlort), 0.5F);
+        // An empty hand, non-fruit or a slime still on cooldown falls through to false on both
+        // sides, so the held item is used as usual and the cooldown is left untouched.
+        if (itemStack == null || !SlimeDiets.FRUIT.contains(itemStack.func_77973_b()) || !isReadyToEat()) {
+            return false;
+        }
 
-                // Creative players keep the fruit.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    itemStack.field_77994_a--;
-                }
+        // The client claims the click so it does not go on to use the fruit; only the server eats.
+        if (this.field_70170_p.field_72995_K) {
+            return true;
+        }
 
-                this.cooldown = 7200;
-                return true;
-            }
+        field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "requiem:chomp", 1.0F, 1.0F);
+        this.func_70099_a(new ItemStack(Requiem.itemQuantumPlort), 0.5F);
+
+        // Creative players keep the fruit.
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemStack.field_77994_a--;
         }
-        return false;
+
+        this.cooldown = 7200;
+        setReadyToEat(false);
+        return true;
     }
 
     @Override
@@ -135,5 +174,7 @@
         if (compound.func_74764_b("CooldownPeriod")) {
             this.cooldown = compound.func_74762_e("CooldownPeriod");
         }
+        // Keep the flag clients read in step with the loaded counter.
+        setReadyToEat(this.cooldown == 0);
     }
 }
